Code that holds a health reading's type in a variable has no safe way to build an upload item. Each public factory is tied to one type, so such code falls back on the constructor and has to choose the integer or decimal value shape itself. A wrong choice compiles and is uploaded.

Let callers build an item from a type chosen at run time and any number, and get the value shape that the type's own factory gives. Drop fractions where the type takes whole numbers, and reject types without a factory with an `IllegalArgumentException`. Existing factories and the constructor must keep working as they do now.

`HealthDataUploadItem` stores a numeric type code next to a `HealthDataUploadValue`, and the two have to match. Step and exercise-time readings take an Int, while calories, SPO2 and every heart-rate variant take a Double. The named factories keep that promise because each one fixes its `HealthDataUploadType` and passes the number to a helper that wraps it in the right shape. `newSleepingHeartRateInstance`, for example, always passes `SLEEPING_HEARTRATE` to `newDoubleValueInstance`.

The promise only helps a caller who knows the reading when writing the code. A caller that receives the type as an argument cannot pick a factory without writing its own branch over the types. The easy way out is the public constructor, and the program already does this: its upload resolver builds items from `type.type` and wraps `it.value.toInt()` in an `IntValue` by hand. That puts knowledge about value shapes in a second place, where nothing checks it.

The constructor cannot catch a mistake, because `dataType` is a plain Int and `value` accepts any `HealthDataUploadValue`. So the gap is a missing entry point rather than a fault in the existing factories. I want one function in the companion that takes the type, a number and the time, and does the matching itself. I call it `newInstance`, which fits the naming of the factories around it.

For the body I choose a `when` over the type in which every branch calls the matching named factory. The obvious alternative is to have the new function call the two private helpers directly, or to keep a set of the types that take an Int. Either would state the shape rule a second time inside this class, and the two statements could drift apart later. With delegation, a type has exactly one factory that decides its shape, and the compiler still checks that an Int goes to the Int factories and a Double to the Double ones.

The value parameter is a `Number`. A caller with a type in a variable usually also has its samples in one numeric type, whatever the reading is, so asking for an Int or a Double would push the conversion back onto that caller. `Number` offers both `toInt()` and `toDouble()`, which is all the branches need. Two overloads, one for Int and one for Double, would bring no extra safety, since either could still be called with a type that needs the other shape.

Two inputs show the difference. Take the type `STEPS` with the value 4000.7. Today a caller can pass `STEPS.type` and `DoubleValue(4000.7)` to the constructor, and the item carries a decimal step count; through `newInstance` the same number reaches `newStepsInstance` as 4000 and is stored as an `IntValue`. Take `HEARTRATE` with the integer 72. Today a caller that wraps everything as an Int produces `IntValue(72)`, whereas `newInstance` passes 72.0 to `newHeartRateInstance` and the item holds `DoubleValue(72.0)`.

Conversion has a few edges. `toInt()` truncates towards zero, so 4000.7 steps become 4000 and not 4001. I prefer that to rounding because it is the conversion the resolver applies by hand, so moving to the new function later would not shift any count. A NaN given for steps becomes 0 under Kotlin's conversion rules, exactly as it would if the caller wrote `toInt()` itself. A Float widens to the nearest Double, which can show extra digits but does not lose anything.

I also have to decide what happens for a type that has no factory here. Falling back to a Double would be convenient, but it would be a guess about what the server expects, and a wrong guess would go out silently. The `else` branch therefore throws an `IllegalArgumentException` that names the type. If the enum turns out to contain only the eight types that have branches, the compiler may report the `else` as redundant, which is harmless; I keep it so that a type introduced later fails clearly instead of being sent in the wrong shape.

The documentation has to follow. The header comment says that callers use factories which each pick a type, and that stops being the whole story, so it should describe both routes. The companion comment lists which readings take an Int and which take a Double, and it should say that `newInstance` converts to the shape needed. The calories comment is worth extending because the link between `MOVE` and `newCaloriesBurntInstance` is not obvious from the names. I also want a short comment on the class saying that the constructor accepts any pairing, since that is the trap this work is about. The constructor itself stays as permissive as it is, because existing code relies on it.

Tests should check, for each of the eight types, that `newInstance` returns an item equal to the one from the named factory; data class equality makes that a simple comparison. One case should pass a fractional number for `STEPS` and for `EXERCISE` and expect the truncated Int, and another should pass an Int for a heart-rate type and expect a `DoubleValue`. The time should come back as it was given, because `newInstance` only forwards it. A test for the exception is only possible if the enum has a type without a factory, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Builds one health reading for upload from a numeric type code, a value and a time, serialized
- * under "data_type", "value" and "time". Callers use the public factories, which each pick a
- * HealthDataUploadType. The factories go through two private helpers that wrap the number as
- * IntValue or DoubleValue, so each type code is always paired with the same value shape. The value
- * field is written by DataValueSerializer instead of the default serializer.
+ * under "data_type", "value" and "time". Callers that know the reading up front use the public
+ * factories that each pick a HealthDataUploadType; callers that hold the type in a variable use
+ * newInstance, which hands over to the matching one of those. The factories go through two private
+ * helpers that wrap the number as IntValue or DoubleValue, so each type code is always paired with
+ * the same value shape. The value field is written by DataValueSerializer instead of the default
+ * serializer.
  */
 package com.zenvavo.app.bean
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The constructor takes any pairing of type code and value shape as it is. Use the factories in the
+ * companion to get the shape that belongs to the code.
+ */
 @Serializable
 data class HealthDataUploadItem(
     @SerialName("data_type")
@@ -23,7 +29,8 @@
 ) {
     /**
      * Step and exercise-time readings take Int values; calories, SPO2 and every heart-rate variant
-     * take Double.
+     * take Double. newInstance takes any Number and converts it to whichever of the two its type
+     * needs.
      */
     companion object {
         /**
@@ -65,7 +72,8 @@
         ) = newDoubleValueInstance(HealthDataUploadType.SPO2, value, time)
 
         /**
-         * Calories burnt are recorded under the MOVE type code.
+         * Calories burnt are recorded under the MOVE type code, which is why newInstance comes here
+         * for MOVE.
          */
         fun newCaloriesBurntInstance(
             value: Double,
@@ -91,5 +99,37 @@
             value: Double,
             time: Long
         ) = newDoubleValueInstance(HealthDataUploadType.SLEEPING_HEARTRATE, value, time)
+
+        /**
+         * For callers that hold the type in a variable. Hands over to the factory of that type, so
+         * the value gets the same shape as through the named factory. Where that factory takes an
+         * Int, the fraction of [value] is dropped.
+         *
+         * @throws IllegalArgumentException if [type] has no factory here, because its value shape
+         * is not known then.
+         */
+        fun newInstance(
+            type: HealthDataUploadType,
+            value: Number,
+            time: Long
+        ): HealthDataUploadItem = when (type) {
+            HealthDataUploadType.STEPS ->
+                newStepsInstance(value.toInt(), time)
+            HealthDataUploadType.HEARTRATE ->
+                newHeartRateInstance(value.toDouble(), time)
+            HealthDataUploadType.SPO2 ->
+                newSPO2Instance(value.toDouble(), time)
+            HealthDataUploadType.MOVE ->
+                newCaloriesBurntInstance(value.toDouble(), time)
+            HealthDataUploadType.EXERCISE ->
+                newExerciseTimeInstance(value.toInt(), time)
+            HealthDataUploadType.RESTING_HEARTRATE ->
+                newRestingHeartRateInstance(value.toDouble(), time)
+            HealthDataUploadType.WALKING_HEARTRATE ->
+                newWalkingHeartRateInstance(value.toDouble(), time)
+            HealthDataUploadType.SLEEPING_HEARTRATE ->
+                newSleepingHeartRateInstance(value.toDouble(), time)
+            else -> throw IllegalArgumentException("No upload factory for type $type")
+        }
     }
 }
